Login and the stored user id do not cope with bad input or incomplete replies. Empty credentials are still sent to the server, after a client token has been fetched. A successful reply without a body runs into a null pointer. A reply without a real customer id is stored as if it were valid. After that, the user id lookup keeps returning the bogus id instead of treating it as missing. An error reply with an empty body fails with an empty message.

Login should reject these cases cleanly and store nothing partial. The user id lookup should report "no id" rather than a meaningless one.

Today `login` wraps everything in `Task.callInBackground`. It first asks `clientTokenProvider` for a client token, which may mean a network round trip of its own. Then it sends whatever `login` and `password` it was given with the password grant. The login screen calls it with the text of its two fields. An empty or whitespace-only email, or an empty password, can therefore cost two requests before the server rejects it. The resulting failure is whatever error body the server chooses to return. I want these inputs rejected before any work happens, as a faulted task carrying an `IllegalArgumentException` that says which value is missing. `Task.forError` from bolts gives exactly that without touching the background executor. A caller that already uses `continueWith` on the returned task sees the same shape of result as any other failure. For the login I check null and blank after trimming. For the password I check only null and empty, because spaces can be legitimate password characters.

The second weakness is in the handling of the reply. `throwIfError` only looks at `errorBody()`, which covers non-2xx replies. The comment above it says so, and it is right about that. A 2xx reply can still come back with no body, for example a 204 or an empty 200. In that case `res.body()` is null and `accountManagerWrapper.saveToken(null)` is called. That probably fails inside the wrapper or stores nothing useful, and if it gets past that, `saveUserId(res)` dereferences `res.body().customerId` and throws a `NullPointerException`. The login task then faults with an NPE instead of an I/O error that says what went wrong. I want an explicit `IOException` naming the HTTP code, raised before anything is saved.

The third weakness is the customer id itself. If the reply has a token but no usable `customerId`, the field is probably left at 0 by deserialization. The present code saves the token, writes 0 under "USER_ID", and reports success. `getUserId` only treats -1 as "nothing stored", so from then on it returns 0. It never falls back to the token, and nothing short of another login corrects the value. I treat any id that is not positive as invalid. Such a reply becomes a failed login with an `IOException` that includes the bad value. Both checks run before `saveToken`, so a failed login leaves neither a token nor an id behind.

An example makes the difference concrete. Take a 200 reply whose body is a token with `customerId` 0. Now: the token is saved, USER_ID becomes 0, the task succeeds, and every later `getUserId()` returns 0. After the change: the task faults with "Customer token response has no valid customer id: 0", and the account manager and preferences stay untouched. Take instead `login("  ", "secret")`. Now: a client token is fetched and the request goes out. After the change: the task is faulted immediately with "login must not be empty" and no network call is made.

`getUserId` needs the matching change. Installations that already ran into the problem may have 0 stored under "USER_ID". I make any stored value that fails the same validity check count as missing. The lookup then drops to the token in the account manager, as it does today for -1. The token's id is written back only if it is valid. Otherwise the caller gets -1, and no invalid id gets written back. With 0 stored and a token holding 4711, the present code returns 0, while the new code returns 4711 and stores it. With 0 stored and no token, the present code returns 0, while the new code returns -1. The preference key and its int type stay as they are, so saved data keeps working.

I give the -1 sentinel a name, `NO_USER_ID`, because it now appears in three spots: the default for `getInt`, the reset of the local variable, and the comment. The validity rule goes into one small private helper, `isValidUserId`, so `login` and `getUserId` cannot drift apart on what counts as a real id. The comment above `getUserId` currently says -1 is returned when the account manager holds no token. That is now incomplete, so I reword it to cover tokens without a valid id and stored values that are not valid ids.

`saveUserId` currently takes the whole `Response` and reaches into `res.body()` again. Once the body is checked and held in `user`, passing the `CustomerToken` directly is cleaner. It also removes the second, unchecked dereference. The method is private, so nothing outside depends on its signature. For the same reason, `login` now returns `user` instead of calling `res.body()` a second time.

There is a second `throwIfError(res)` after `saveToken`. It can never fire, because the first call already threw for any reply with an error body and the response object does not change. Leaving it between the two saves would suggest that errors can still appear at that point, so it goes. The comment about non-2xx replies stays accurate: they still throw at the first call, before the body is touched.

`throwIfError` has its own edge case. A non-2xx reply may carry an empty error body. The `IOException` then has an empty message, and the login screen can only show a blank or generic error. When the error body is blank after trimming, I substitute a message with the HTTP code. A non-blank error body is passed through exactly as today, so any caller that parses or shows the server's text sees no difference.

I considered keeping the token when the customer id is missing, so the user stays logged in and only the id is absent. But `getUserId` recovers the id from that same token, and it would find the same invalid value there. Half a login is worse than a clear failure the user can retry. I also considered validating the id only in `getUserId` and leaving `login` alone. That would hide the bad reply and still report a successful login for a user the app cannot identify.

Callers that pass real credentials and get a normal reply see no change. They get the same token in the task result, the same stored token, and the same id under "USER_ID". The visible differences are deliberate. Blank credentials fail fast with `IllegalArgumentException`. Empty or id-less success replies fail with `IOException`. `getUserId` no longer returns non-positive ids other than -1. An empty error body yields a message with the HTTP code.

A test should pin each of these down. Blank or null login and empty password each give a faulted task without any call to the client token provider. A 204 reply gives an `IOException` and leaves the account manager untouched. A reply with `customerId` 0 gives an `IOException` and leaves no "USER_ID" behind. A stored 0 with a valid token returns the token's id and overwrites the preference. A stored 0 without a token returns -1. An error reply with an empty body produces a message containing its status code.

@@ -28,6 +28,7 @@
 public class AuthApiTask {
 
     private static AuthApiTask INSTANCE = null;
+    private static final int NO_USER_ID = -1;
     private Context context;
     @InjectDependency
     private ClientTokenProvider clientTokenProvider;
@@ -59,6 +60,14 @@
 
 
     public Task<CustomerToken> login(String login, String password) {
+        // Reject unusable credentials up front instead of fetching a client token and sending
+        // a request the server can only refuse.
+        if (login == null || login.trim().isEmpty()) {
+            return Task.forError(new IllegalArgumentException("login must not be empty"));
+        }
+        if (password == null || password.isEmpty()) {
+            return Task.forError(new IllegalArgumentException("password must not be empty"));
+        }
         return Task.callInBackground(() -> {
             // The customer token request is itself authorized with the client token, fetched here
             // if the cached one has expired.
@@ -77,20 +86,29 @@
             // reach saveToken or saveUserId.
             throwIfError(res);
             CustomerToken user = res.body();
+            // A 2xx reply may still come without a body or without a customer id. Both are
+            // rejected before anything is stored, so a failed login leaves no half-saved state.
+            if (user == null) {
+                throw new IOException("Empty customer token response (HTTP " + res.code() + ")");
+            }
+            if (!isValidUserId(user.customerId)) {
+                throw new IOException("Customer token response has no valid customer id: " + user.customerId);
+            }
             accountManagerWrapper.saveToken(user);
-            throwIfError(res);
-            saveUserId(res);
-            return res.body();
+            saveUserId(user);
+            return user;
         });
     }
 
     public int getUserId() {
-        // -1 marks "no stored id"; if the account manager also holds no token, -1 is what the
-        // caller gets.
-        int id = PreferenceManager.getDefaultSharedPreferences(context).getInt("USER_ID", -1);
-        if (id == -1) {
+        // NO_USER_ID marks "no stored id". A stored value that is not a valid customer id (for
+        // example 0 from a reply without one) counts as missing too. If the account manager holds
+        // no token, or one without a valid id, NO_USER_ID is what the caller gets.
+        int id = PreferenceManager.getDefaultSharedPreferences(context).getInt("USER_ID", NO_USER_ID);
+        if (!isValidUserId(id)) {
+            id = NO_USER_ID;
             final CustomerToken token = accountManagerWrapper.peekAuthToken();
-            if (token != null) {
+            if (token != null && isValidUserId(token.customerId)) {
                 id = token.customerId;
                 updateUserId(id);
             }
@@ -102,13 +120,23 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("USER_ID",id).apply();
     }
 
-    private void saveUserId(Response<CustomerToken> res) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("USER_ID",res.body().customerId).apply();
+    private void saveUserId(CustomerToken user) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("USER_ID",user.customerId).apply();
+    }
+
+    private static boolean isValidUserId(int id) {
+        return id > 0;
     }
 
     private void throwIfError(Response<CustomerToken> res) throws IOException {
         if (res.errorBody() != null) {
-            throw new IOException(res.errorBody().string());
+            String message = res.errorBody().string();
+            // An empty error body would leave the caller with a blank message; name the status
+            // code instead.
+            if (message.trim().isEmpty()) {
+                message = "HTTP " + res.code() + " without error details";
+            }
+            throw new IOException(message);
         }
     }
 
